The close helpers promise not to let failures reach the caller, but they do not keep that promise evenly. The stream and asset-descriptor versions only absorb IOException, so a runtime exception thrown while closing still escapes. Code that closes several resources in a row can then skip the remaining ones. The cursor, request and entity versions go too far the other way: they swallow everything, including out-of-memory and stack-overflow errors, and only log a warning. Every overload should absorb ordinary close failures. Failures of the virtual machine itself should always propagate.

There are five overloads: stream, cursor, asset descriptor, HTTP request and HTTP entity. They share a null check and a tag-gated warning, but not the set of failures they catch. The Closeable and AssetFileDescriptor versions catch only IOException. An inline comment even admits that a runtime exception thrown by close still reaches the caller. The Cursor, HttpRequestBase and HttpEntity versions catch Throwable, so anything at all is logged and dropped.

Both extremes are wrong for a quiet-close helper. The class comment says failures do not reach the caller, and the stream version breaks that. Stream wrappers and descriptors can throw IllegalStateException or NullPointerException from close. The upgrade code closes its request, entity, input stream and output stream one after another, probably in a finally block. A runtime exception from the input stream there would leave the output stream open and replace whatever the method was doing with an unrelated exception. On the other side, catching Throwable means an OutOfMemoryError raised while a cursor closes is turned into a log line. The process then carries on in a state nobody can trust.

So the rule I want is one rule for all five: anything that is not a VirtualMachineError is absorbed and optionally logged, and a VirtualMachineError is rethrown untouched. I put that decision in one private static helper that takes the tag, the message and the throwable. Each overload then catches Throwable and hands it over. Keeping the fatal check in one place means the five overloads cannot drift apart again, which is exactly how they got into this state. The helper rethrows before logging. Writing a log entry while the heap is exhausted can fail itself, and the caller or the uncaught-exception handler sees the error anyway.

The code suggests another option: switch every catch to Exception, which lets all Errors through. I prefer the narrower VirtualMachineError check. The cursor, request and entity versions already deliberately swallow non-fatal Errors today, and a LinkageError or AssertionError coming out of a close call is still a close failure the caller did not ask to see. Narrowing those three to Exception would change their behaviour more than the bug requires. Catching VirtualMachineError and its subclasses covers OutOfMemoryError, StackOverflowError and InternalError, the cases where continuing quietly is actually dangerous.

The entity overload keeps its special case. SocketException is still caught first and ignored without any log line, because consumeContent after an abort typically fails that way and the warning would be noise. Only the general branch goes through the helper, with its existing message "Error on consumeContent.". The request overload keeps "Error on abort." and the other three keep "Error on close.", so log text under a given tag stays exactly as it is for failures that were logged before.

The stream and descriptor versions no longer name IOException at all, since catching Throwable subsumes it. That leaves the java.io.IOException import unused, so I drop it. Closeable is still imported and used. The inline comment about runtime exceptions reaching the caller becomes false and must be rewritten. The class comment should also say that virtual-machine errors are passed on, so it no longer promises that nothing ever escapes.

Overload resolution does not change. The parameter types stay the same, so the calls that pass a stream, a PrintStream-like object, a request or an entity bind exactly as before. A call with an empty or null tag still logs nothing, since the helper keeps the TextUtils.isEmpty check.

Take an example. A stream's close throws IllegalStateException and the tag is "UpgradeService". Today the exception propagates out of closeQuietly and any later close in the same finally block is skipped. With the helper, the overload logs "Error on close." with that exception under "UpgradeService" and returns normally, so the next close runs. Now a cursor whose close throws OutOfMemoryError with the same tag. Today it is logged as a warning and swallowed. Afterwards it is rethrown as the same OutOfMemoryError instance, with no warning written.

The other paths are unchanged. An entity whose consumeContent throws SocketException returns silently both before and after, whatever the tag. A descriptor whose close throws IOException with a null tag is swallowed without logging both before and after.

Tests should pin down each of those four cases. A runtime exception from a Closeable and from an AssetFileDescriptor must now be absorbed. An IOException with an empty tag must produce no log call. An OutOfMemoryError or StackOverflowError from any overload must come out as the identical instance. A SocketException from consumeContent must still be ignored without logging. A further check should throw a non-fatal Error such as AssertionError from a cursor close and confirm it is still swallowed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Releases IO streams, cursors, asset descriptors, HTTP requests and HTTP entities without letting
- * failures reach the caller. Each overload returns at once on null, and on failure it writes a
+ * ordinary failures reach the caller; only errors of the virtual machine itself, such as running
+ * out of memory, are passed on. Each overload returns at once on null, and on failure it writes a
  * warning under the given tag only when that tag is non-empty. No state is shared between the
  * methods.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
@@ -31,14 +31,11 @@
             return;
         }
         try {
-            // Only IOException is caught here, so a runtime exception thrown by close still
-            // reaches the caller.
+            // Runtime exceptions thrown by close are absorbed as well as IOException, so a caller
+            // closing several resources in a row still reaches the next one.
             closable.close();
-        } catch (IOException e) {
-            // TextUtils.isEmpty is true for both null and "", so either value turns logging off.
-            if (!TextUtils.isEmpty(logTag)) {
-                Log.w(logTag, "Error on close.", e);
-            }
+        } catch (Throwable e) {
+            handleFailure(logTag, "Error on close.", e);
         }
     }
 
@@ -56,9 +53,7 @@
         try {
             cursor.close();
         } catch (Throwable e) {
-            if (!TextUtils.isEmpty(logTag)) {
-                Log.w(logTag, "Error on close.", e);
-            }
+            handleFailure(logTag, "Error on close.", e);
         }
     }
 
@@ -74,10 +69,8 @@
         }
         try {
             descriptor.close();
-        } catch (IOException e) {
-            if (!TextUtils.isEmpty(logTag)) {
-                Log.w(logTag, "Error on close.", e);
-            }
+        } catch (Throwable e) {
+            handleFailure(logTag, "Error on close.", e);
         }
     }
 
@@ -97,9 +90,7 @@
             // progress.
             request.abort();
         } catch (Throwable e) {
-            if (!TextUtils.isEmpty(logTag)) {
-                Log.w(logTag, "Error on abort.", e);
-            }
+            handleFailure(logTag, "Error on abort.", e);
         }
     }
 
@@ -120,9 +111,26 @@
         } catch (SocketException e) {
             // Ignore
         } catch (Throwable e) {
-            if (!TextUtils.isEmpty(logTag)) {
-                Log.w(logTag, "Error on consumeContent.", e);
-            }
+            handleFailure(logTag, "Error on consumeContent.", e);
+        }
+    }
+
+    /**
+     * 处理关闭过程中出现的异常: 虚拟机错误(如内存不足)原样抛出, 其余异常仅在logTag非空时记录警告
+     * 
+     * @param logTag
+     * @param message
+     * @param e
+     */
+    private static void handleFailure(String logTag, String message, Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            // Running out of memory or overflowing the stack leaves the process unreliable, so
+            // it must not be hidden behind a quiet close.
+            throw (VirtualMachineError) e;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value turns logging off.
+        if (!TextUtils.isEmpty(logTag)) {
+            Log.w(logTag, message, e);
         }
     }
 
